The login screen is meant to keep the cached ad configuration up to date, but once a cached config has its switch set to "1" it is never fetched again. A later change on the server, such as turning ads off or moving positions, never reaches a device that once stored an "on" config. The "on" config should count as current only for a limited time and then be refreshed. The check should also run again when the screen comes back to the foreground, without refetching on every resume and without overlapping requests.

Today loadAdConfig reads the "ad_config" string from the "xiaozhenmo" preferences and parses it into an AdSwitchResponse. If the data's getAdsIsSwitch() equals "1", it returns at once. In every other case it calls AdConfigApi.fetchAdConfig and, on a non-null response, stores the new JSON with commit on the UI thread. The early return has no condition except the switch value. A device that stored an "on" config once will return there on every later visit. That holds until something else overwrites the key, which this screen never does, because it never reaches the fetch again.

That is the cause. The cache has no notion of age. The switch value does two jobs at once: it says ads are on, and it stops all refreshing. So the server cannot turn ads off, or hand out new position ids, to a client that already holds an "on" config.

I want an "on" config to count as fresh only for a limited time. The store needs a time for that, and I keep it under its own key, "ad_config_saved_at", written with putLong next to the existing putString. I do not touch the "ad_config" value or its JSON shape. Other code, probably the logout screen too, reads and writes that string, and saved data rests on it. A separate long key is additive. An install that has never written it reads 0 and is simply treated as stale.

The freshness rule goes into its own private method, isCachedAdConfigFresh. It keeps every case the old inline check had. An empty or absent string, a parse that gives null, missing data, or any switch value but "1" all mean stale, so the fetch goes ahead as before. On top of that, a saved time of 0 or less, or one later than now, counts as stale. A clock set back would otherwise make a config look fresh for as long as the jump lasts. Otherwise the config is fresh while now minus the saved time is below AD_CONFIG_MAX_AGE_MS, which I set to six hours. A thrown parse exception still propagates to the outer catch and skips the fetch, just as it does today.

Refreshing only in onCreate would leave a screen that sits in the back stack for hours with nothing to trigger it. So I also call loadAdConfig from a new onResume. That brings two risks the old code did not have. onResume runs right after onCreate, so the two calls would start two fetches back to back. And for a config whose switch is not "1", every resume would hit the network, where today only each new screen does.

I cover both with two small guards, and both are local to the screen. A volatile adConfigLoading flag turns a call away while a fetch is in flight. It is volatile because onSuccess may be delivered off the main thread, and the null-response path clears it there. A lastAdConfigAttemptAt time turns away a new attempt that comes less than AD_CONFIG_RETRY_GAP_MS, five minutes, after the previous one. The gap applies only when the difference is zero or more, so a clock moved backwards does not block fetching. Since the field starts at 0, the very first call on a new screen always passes the gap check. That keeps today's behaviour for onCreate exactly: a stale or non-"1" cache fetches once per new screen.

I considered moving the fetch out of initView into onResume alone. That would shift when the first fetch starts and alter initView, which other code may rely on in its current shape. I also considered making the switch check time-based only and dropping the "1" test. That would drop a network call for "off" configs that today's code makes, but it would blur the one rule the old comment states. Keeping the "1" test and adding the age on top is the narrowest change that fixes the freeze.

The flag must be cleared on every way out of a fetch, or the screen would never fetch again. onFailure clears it. The null-response branch clears it before its return. The store on the UI thread clears it in a finally block, so it is cleared whether the store succeeds or initAdCodeId or initCodeId throws. The outer catch clears it as well, in case fetchAdConfig throws synchronously. In that last case lastAdConfigAttemptAt is already set, so the next attempt waits out the gap instead of failing in a loop on each resume.

The stored time is taken with System.currentTimeMillis inside the UI-thread runnable, next to putString. So it marks when the config was written, not when the request started. It is written in the same commit, so the two keys cannot drift apart on a successful store. If either position call throws, neither the string nor the time is written. The old cache then keeps its old time, or none, and is tried again after the gap. I update the comment above those calls so it speaks of the puts in the plural.

Now an example. Say the cache holds a config whose data has adsIsSwitch "1", stored some days ago, with no saved time. Under the present lines every visit parses it, sees "1" and returns. No request is ever made. Under the new lines the saved time reads 0, the cache counts as stale, and one fetch runs on the next visit. If the server now answers with switch "0", that is stored with the current time. After that, each new screen fetches once and a resume within five minutes does not.

A second example: a config with switch "1" saved two hours ago. Both versions skip the network, the old one because the switch is "1" and the new one because two hours is also below the six-hour limit. If that screen stays in the back stack and is resumed seven hours after the save, the old code does nothing. The new onResume sees the age over the limit and fetches once.

The file header promises to skip the network for a "1" config. That now needs "recent enough" added, and onResume has to be mentioned. I reword the header and keep it to what the code does. The preference name and key literals become constants with the same values. That is only so the new key sits beside the old ones, and the stored names stay the same.

A test should pin down a few things. With no saved time and switch "1", loadAdConfig reaches fetchAdConfig. With a saved time under six hours old and switch "1", it does not. With a saved time in the future, it fetches. A second loadAdConfig call straight after the first, as onCreate followed by onResume produces, starts no second request. A failure callback leaves the flag cleared, so a later call outside the gap fetches again. Building the activity with Robolectric and calling setup, as the existing test does, should still succeed. It runs onResume, and with the flag or the gap in place that adds no extra request.

@@ -1,8 +1,10 @@
 /*
  * Presents login choices and keeps a cached ad configuration up to date. onCreate applies a theme
- * and sets up the buttons, and through initView it starts loadAdConfig. loadAdConfig skips the
- * network when the cached config has its switch set to "1" and otherwise fetches and stores a
- * fresh one. Phone login opens MobileLogInActivity and the WeChat button shows a ShareDialog; a
+ * and sets up the buttons, and through initView it starts loadAdConfig; onResume checks again.
+ * loadAdConfig skips the network when the cached config has its switch set to "1" and was stored
+ * less than AD_CONFIG_MAX_AGE_MS ago, and otherwise fetches and stores a fresh one together with
+ * its store time. Overlapping fetches and attempts closer than AD_CONFIG_RETRY_GAP_MS are turned
+ * away. Phone login opens MobileLogInActivity and the WeChat button shows a ShareDialog; a
  * WeiXin event of type 1 with a non-empty code ends this screen.
  */
 package com.brideria.walker.activity;
@@ -36,6 +38,19 @@
     public RelativeLayout wechatLoginButton;
     public RelativeLayout phoneLoginButton;
 
+    private static final String PREFS_NAME = "xiaozhenmo";
+    private static final String KEY_AD_CONFIG = "ad_config";
+    // Kept apart from the config JSON so the stored config string keeps its shape.
+    private static final String KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at";
+    // An "on" config older than this is fetched again; a newer one is kept as is.
+    private static final long AD_CONFIG_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    // Minimum gap between two fetch attempts started by the same screen.
+    private static final long AD_CONFIG_RETRY_GAP_MS = 5L * 60L * 1000L;
+
+    // Set while a fetch is in flight; the callback may arrive off the main thread.
+    private volatile boolean adConfigLoading;
+    private long lastAdConfigAttemptAt;
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -44,25 +59,28 @@
         // Exceptions here and in the UI-thread store are caught and dropped, so a failed parse or
         // fetch leaves whatever is cached in place.
         try {
-            SharedPreferences preferences = getSharedPreferences("xiaozhenmo", MODE_PRIVATE);
-            String configJson = preferences.getString("ad_config", "");
-            // An empty or absent cache, a parse giving null, missing data or any switch value but
-            // "1" falls through to a fetch.
-            if (!TextUtils.isEmpty(configJson)) {
-                AdSwitchResponse data = JsonUtils.fromJson(configJson, AdSwitchResponse.class);
-                // A cached config with the switch set to "1" is kept as is.
-                if (data != null && data.getData() != null) {
-                    String isSwitch = data.getData().getAdsIsSwitch();
-                    if ("1".equals(isSwitch)) {
-                        return;
-                    }
-                }
-            }
+            if (adConfigLoading) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The first attempt of a screen always passes; a clock set back does not block.
+            long sinceLastAttempt = now - lastAdConfigAttemptAt;
+            if (lastAdConfigAttemptAt > 0L && sinceLastAttempt >= 0L
+                    && sinceLastAttempt < AD_CONFIG_RETRY_GAP_MS) {
+                return;
+            }
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (isCachedAdConfigFresh(preferences, now)) {
+                return;
+            }
+            adConfigLoading = true;
+            lastAdConfigAttemptAt = now;
             AdConfigApi.fetchAdConfig("", false, new AdConfigApi.AdConfigCallback() {
                 @Override
                 public void onSuccess(AdSwitchResponse response) {
                     // A null response stores nothing and keeps the old cache.
                     if (response == null) {
+                        adConfigLoading = false;
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -72,14 +90,17 @@
                                 SharedPreferences.Editor edit = preferences.edit();
                                 // Both position objects are initialized before the JSON is
                                 // written; if either call throws, for instance on missing data,
-                                // the put and commit never run.
+                                // the puts and commit never run and the old store time stays.
                                 response.getData().getToutiaoAdsPosition().initAdCodeId();
                                 response.getData().getTengxunAdPosition().initCodeId();
-                                edit.putString("ad_config", JsonUtils.toJson(response));
+                                edit.putString(KEY_AD_CONFIG, JsonUtils.toJson(response));
+                                edit.putLong(KEY_AD_CONFIG_SAVED_AT, System.currentTimeMillis());
                                 // commit writes synchronously on the UI thread, unlike the apply
                                 // used on the logout screen.
                                 edit.commit();
                             } catch (Exception e) {
+                            } finally {
+                                adConfigLoading = false;
                             }
                         }
                     });
@@ -87,10 +108,34 @@
 
                 @Override
                 public void onFailure() {
+                    adConfigLoading = false;
                 }
             });
         } catch (Exception e) {
-        }
+            adConfigLoading = false;
+        }
+    }
+
+    // A cached config is fresh only while its switch is "1" and it was stored less than
+    // AD_CONFIG_MAX_AGE_MS ago. An empty or absent cache, a parse giving null, missing data, any
+    // other switch value, a missing store time or one in the future all count as stale.
+    private boolean isCachedAdConfigFresh(SharedPreferences preferences, long now) {
+        String configJson = preferences.getString(KEY_AD_CONFIG, "");
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        AdSwitchResponse data = JsonUtils.fromJson(configJson, AdSwitchResponse.class);
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        if (!"1".equals(data.getData().getAdsIsSwitch())) {
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_AD_CONFIG_SAVED_AT, 0L);
+        if (savedAt <= 0L || savedAt > now) {
+            return false;
+        }
+        return now - savedAt < AD_CONFIG_MAX_AGE_MS;
     }
 
     public final void initView() {
@@ -134,6 +179,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left in the back stack checks again when it returns, so a config that went
+        // stale meanwhile is refreshed; right after onCreate the in-flight flag or the retry gap
+        // keeps this from starting a second fetch.
+        loadAdConfig();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
